The overlay tests try most controls only once from a fresh state. One gesture is dragged, the tests end as soon as captions are cancelled, the language menu is never reopened after a pick, and the failing language list is read only once. A window that jumps on the second drag, old text after a restart or a stale language mark would go unnoticed. Please cover what happens when each of these is used again. Menu listing, menu cancel and picking should also fail separately, because one long test hides which of them broke. Every existing check must stay.

The overlay is long-lived: one view receives many gestures, menu openings and restarts. The present tests mostly exercise it from a fresh state and stop after the first use. What such a view tends to get wrong is the state that one interaction leaves behind for the next, so that is the gap I want to close.

The drag test is the clearest example. It sends one ACTION_DOWN at 400, then moves to 350 and 420, and expects the window's y to be start + 50 and then start - 20. No ACTION_UP is ever sent and no second ACTION_DOWN follows. The test therefore proves that moves are measured from the down point, but not that the down point is renewed for the next gesture.

Suppose the view kept the first down point and the first window position for ever. Today's test would still pass, because 400 - 350 is 50 and 400 - 420 is -20. In the new case the first drag goes from 400 to 350 and is released, and the second goes down at 100 and moves to 130. The correct result is start + 50 - 30, which is start + 20. The faulty view would compute 400 - 130 and land at start + 270, so the test catches it.

There is a second way to get this wrong: renewing the finger's origin but not the window's base position. That view would give start - 30 after the second move, which also differs from start + 20. I also assert start + 50 directly after the second ACTION_DOWN, because putting the finger down somewhere else must not move the window by itself.

To write that case I need the touch helper outside the first drag test, where it is a local function that captures a container view. I make it a private member that looks the container up through caption() on every call. The window's y is read through a long cast of layoutParams three times today, so a small windowY() helper keeps the arithmetic readable. The existing expectations of start + 50 and start - 20 keep their values.

The cancel test checks that both windows are gone, the result text is empty and the service receives its intent, and it ends there. Nothing shows that the same view can be started again. A view that held on to a reference to a removed window could skip adding a new one, and the test would not notice.

For that I add a separate case: show a result "old. ", cancel, confirm the caption window is gone, then call showStart again. The caption window has to be back and visible, and after interim text "new" the caption must read exactly "new". If the old final survived the cancel, the caption would contain "old. " before it. I use interim text because it needs no time value, so the assertion depends on as little as possible. The SDK is initialised first, as in the existing cancel test, because the cancel goes through the service.

The language menu test does three jobs in one body: it checks the order and icons, then the menu's cancel, then a pick of Dutch. If the order assertion fails, the other two never run. I split it along those lines, and each assertion moves with its job. The test about the listing keeps the check that the caption window is GONE while the menu is open, the order check and the icon check.

The split must not lose the sequence the old body happened to cover, namely a pick made after the menu was opened and cancelled once. So the menu cancel test finishes by reopening the menu, checking that English is still marked, cancelling again and then picking Dutch. It also compares currentLanguage and the label with their values from before the menu was opened. The present test only checks that the caption is visible again, so a cancel that changed the language would pass today.

The icon check today runs only before any pick, when English is the first row and carries the selected icon. A menu that always marks its first row, or that never refreshes its marks, satisfies it. The new case picks Dutch, reopens the menu and expects the marked languages to be exactly a list holding "Dutch". With a stale mark that list would hold "English", and with a mark that is added but not cleared it would hold both names. Comparing the whole list catches both faults.

From there I pick English again, because a switch in one direction does not prove that the language can be changed back. I do not want to write down a code for English that these lines never state, so I take currentLanguage before the first pick and expect that value again afterwards, both in the view and in its repository. The icon check says English is the marked language before any pick, so the starting value is probably its code. The label is expected to read "English", and the reopened menu must mark only that row.

One thing to check is whether a pick can leak between tests, since several tests now pick a language while the listing test expects English to be current. The view and its repository are probably created afresh for each test, so I expect no leak, but it is worth running the class as a whole and not just the single cases. The row helper also sees only laid-out rows. Dutch is already found that way today, so the repeated picks rely on nothing new there.

The last test is named for a list that is fetched again, yet it calls fetchLanguages on the failing repository only once and then uses a different repository for the success. A repository that recorded its failed attempt as loaded could return code 1000 with no data on the next call, and nothing would notice. I call the same repository a second time and expect the same code, no data and the same "/missing.json" message. This does not prove that the resource is read again, only that a failure does not turn into a success, and the comment says no more than that.

I considered extending the existing bodies with further steps instead of writing separate cases. That would be shorter, but the menu test already shows the cost: a failure early on hides everything after it. Separate cases with a few shared helpers keep each failure specific, and the helpers only wrap lookups the tests already make. The opening comment gains a sentence saying that these interactions are also repeated, so the purpose of the extra cases is clear to the next person.

@@ -1,6 +1,7 @@
 /*
  * Tests the floating caption overlay on Robolectric's window manager: caption ordering and
- * trimming, dragging, cancel, the language menu and loading the language list. Each test's view is
+ * trimming, dragging, cancel, the language menu and loading the language list. All but the first
+ * are also repeated, to check the state that one use leaves for the next. Each test's view is
  * shown in the property initialiser and the main looper idled, so its windows are already added
  * when the test body runs. Views are found by id across all added windows through TestWindows, and
  * every click or pick is followed by idle so the work it posts runs. tearDown destroys the SDK
@@ -50,6 +51,18 @@
      */
     private fun caption(): View = withView(R.id.lc_float_content)!!
 
+    private fun windowY() = (caption().layoutParams as WindowManager.LayoutParams).y
+
+    private fun languageLabel() = caption().findViewById<TextView>(R.id.lc_language_tv)!!.text.toString()
+
+    private fun touch(action: Int, rawY: Float) {
+        val now = SystemClock.uptimeMillis()
+        val container = caption().findViewById<View>(R.id.lc_floating_container)!!
+        // obtain sets the raw coordinates equal to the given x and y, so rawY is the value passed
+        // in.
+        container.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, rawY, 0))
+    }
+
     private fun click(id: Int) {
         // withView returns the window's root, so the clickable view itself still has to be found
         // inside it.
@@ -64,6 +77,17 @@
     }
 
     private fun rowName(row: View) = row.findViewById<TextView>(R.id.lc_language_name)!!.text.toString()
+
+    private fun rowIcon(row: View) = shadowOf((row.findViewById<ImageView>(R.id.lc_language_icon)!!).drawable).createdFromResId
+
+    /** The names of all visible rows that carry the selected icon; the menu has to be open. */
+    private fun markedLanguages() = languageRows().filter { rowIcon(it) == R.drawable.lc_language_selected }.map { rowName(it) }
+
+    private fun pick(name: String) {
+        click(R.id.lc_language_tv_click)
+        languageRows().first { rowName(it) == name }.performClick()
+        idle()
+    }
 
     @Test
     fun `final results show in order with the latest interim text, and a stop merges and trims them`() {
@@ -95,21 +119,28 @@
 
     @Test
     fun `the window follows a drag up and down`() {
-        val container = caption().findViewById<View>(R.id.lc_floating_container)!!
-        val start = (caption().layoutParams as WindowManager.LayoutParams).y
-        fun touch(action: Int, rawY: Float) {
-            val now = SystemClock.uptimeMillis()
-            // obtain sets the raw coordinates equal to the given x and y, so rawY is the value
-            // passed in.
-            container.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10f, rawY, 0))
-        }
+        val start = windowY()
         touch(MotionEvent.ACTION_DOWN, 400f)
         touch(MotionEvent.ACTION_MOVE, 350f)
         // The window's y moves opposite to the finger: from the down at 400, 350 gives +50 and 420
         // gives -20.
-        assertEquals(start + 50, (caption().layoutParams as WindowManager.LayoutParams).y)
+        assertEquals(start + 50, windowY())
         touch(MotionEvent.ACTION_MOVE, 420f)
-        assertEquals(start - 20, (caption().layoutParams as WindowManager.LayoutParams).y)
+        assertEquals(start - 20, windowY())
+    }
+
+    @Test
+    fun `a second drag continues from where the first one left the window`() {
+        val start = windowY()
+        touch(MotionEvent.ACTION_DOWN, 400f)
+        touch(MotionEvent.ACTION_MOVE, 350f)
+        touch(MotionEvent.ACTION_UP, 350f)
+        // Putting the finger down somewhere else must not move the window by itself.
+        touch(MotionEvent.ACTION_DOWN, 100f)
+        assertEquals(start + 50, windowY())
+        // 30 down from the new down point, on top of the 50 up from the first drag.
+        touch(MotionEvent.ACTION_MOVE, 130f)
+        assertEquals(start + 20, windowY())
     }
 
     @Test
@@ -133,7 +164,22 @@
     }
 
     @Test
-    fun `the language menu lists English first then by name, marks the current one, and a pick switches to it`() {
+    fun `captions can be started again after a cancel, without the old text`() {
+        LiveCaptionSdk.getInstance().init("key", "secret", null)
+        view.showResults(app, CaptionText(1, "old. "))
+        click(R.id.lc_cancel_click)
+        assertNull(withView(R.id.lc_float_content))
+
+        view.showStart(app)
+        idle()
+        assertEquals(View.VISIBLE, caption().visibility)
+        view.showInterimResults(app, "new")
+        idle(300)
+        assertEquals("new", captionText())
+    }
+
+    @Test
+    fun `the language menu lists English first then by name and marks the current one`() {
         click(R.id.lc_language_tv_click)
         assertEquals(View.GONE, caption().visibility)
         val names = languageRows().map { rowName(it) }
@@ -141,24 +187,56 @@
         // sortedBy is stable and compares first letters only, so this checks the order by initial
         // letter, not full alphabetical order.
         assertEquals(names.drop(1).sortedBy { it[0] }, names.drop(1))
-        val icons = languageRows().map { shadowOf((it.findViewById<ImageView>(R.id.lc_language_icon)!!).drawable).createdFromResId }
+        val icons = languageRows().map { rowIcon(it) }
         // Only the first row, English, carries the selected icon before any pick.
         assertEquals(listOf(R.drawable.lc_language_selected) + List(names.size - 1) { R.drawable.lc_language_normal }, icons)
-
+    }
+
+    @Test
+    fun `cancelling the language menu keeps the language and leaves the menu usable`() {
+        val language = view.currentLanguage
+        val label = languageLabel()
+        click(R.id.lc_language_tv_click)
         click(R.id.lc_float_cancel)
         assertEquals(View.VISIBLE, caption().visibility)
-
-        click(R.id.lc_language_tv_click)
-        languageRows().first { rowName(it) == "Dutch" }.performClick()
-        idle()
+        assertEquals(language, view.currentLanguage)
+        assertEquals(label, languageLabel())
+
+        click(R.id.lc_language_tv_click)
+        assertEquals(listOf("English"), markedLanguages())
+        click(R.id.lc_float_cancel)
+        pick("Dutch")
+        assertEquals("Dutch", languageLabel())
+    }
+
+    @Test
+    fun `a pick in the language menu switches to that language`() {
+        pick("Dutch")
         // A pick closes the menu, brings the caption window back and labels it with the chosen
         // name.
         assertEquals(View.VISIBLE, caption().visibility)
         assertEquals(View.GONE, withView(R.id.lc_float_language_list)!!.visibility)
-        assertEquals("Dutch", caption().findViewById<TextView>(R.id.lc_language_tv)!!.text.toString())
+        assertEquals("Dutch", languageLabel())
         assertEquals("nl", view.currentLanguage)
         // The pick is also stored in the repository as the code "nl".
         assertEquals("nl", view.languageRepository.currentLanguage)
+    }
+
+    @Test
+    fun `a reopened language menu marks only the picked language, and a second pick switches back`() {
+        val initial = view.currentLanguage
+        pick("Dutch")
+        click(R.id.lc_language_tv_click)
+        assertEquals(listOf("Dutch"), markedLanguages())
+        click(R.id.lc_float_cancel)
+
+        pick("English")
+        assertEquals("English", languageLabel())
+        // English is current before any pick, so switching back restores the initial code.
+        assertEquals(initial, view.currentLanguage)
+        assertEquals(initial, view.languageRepository.currentLanguage)
+        click(R.id.lc_language_tv_click)
+        assertEquals(listOf("English"), markedLanguages())
     }
 
     @Test
@@ -171,6 +249,11 @@
         assertNull(result.data)
         // The message is that of the FileNotFoundException, which is the path itself.
         assertEquals("/missing.json", result.message)
+        // The same repository must not take its failed attempt for a loaded list.
+        val again = repository.fetchLanguages()
+        assertEquals(result.code, again.code)
+        assertNull(again.data)
+        assertEquals("/missing.json", again.message)
         assertEquals(1000, LanguageRepository().fetchLanguages().code)
     }
 }
